On Android O and later, the reminder and all sanitation status messages share one notification channel, so a user who wants to silence one kind must silence them all. Reminders, completed runs and problems (interrupted or aborted runs) should each have their own entry in the system notification settings. Existing installs must get the new entries too, even though they already have a channel. These entries should start from the choices that the user made for the present channel, so that nobody who muted it hears from us again. Message texts and reminder delivery stay as they are.

On Android O and later, the channel is the unit of control that a user has over notifications. Importance, sound and vibration are set per channel in the system settings, and the app cannot override them afterwards. This class defines a single channel id, NOTIFICATION_CHANNEL_NAME, and getBaseNotification passes it to every builder it creates. NotificationWorker builds its reminder on the same id, so everything the app says arrives through one switch.

That is awkward because the messages differ in weight. A completed run is routine, an interrupted or aborted run probably needs someone to act, and the reminder is a prompt about a later time. Someone who is tired of completion messages can only mute the channel, and then also misses the message that a run was aborted.

The cause lies in two places. The first is getBaseNotification, which takes no argument and hard-codes the channel, so notifyServiceCompleted, notifyServiceInterrupted and notifyServiceAborted have no way to differ. The second is checkNotificationChannels, which creates a channel only when listAttached is null or empty. Even if I gave the builders new channel ids, a device that already has the old channel would never receive the new ones. On Android O and later, a notification sent to a channel that does not exist is not shown, so the status messages would vanish on every updated install.

I therefore replace the test on the whole list with a lookup per channel id. createChannelIfMissing asks getNotificationChannel for one id, returns when the channel exists, and creates it otherwise. This also closes a smaller gap in the present condition: if some other component registers a channel first, the list is not empty and the channel of this class is never created. With a lookup by id, foreign channels no longer matter.

I settle on two new channels, one for completed runs and one for problems. A channel for each of the three status messages would be finer, but interrupted and aborted runs both mean that the sanitation did not finish, and I see little reason to hear about one and not the other. A single status channel would be simpler, but it would leave the routine message and the important ones tied together, which is the main complaint against the present design.

The reminder keeps NOTIFICATION_CHANNEL_NAME. NotificationWorker refers to that constant, so leaving it alone means that the worker needs no change and its reminders keep the settings the user already has. I also leave the visible name in NOTIFICATION_CHANNEL_DESC as it is. It is rather general beside the two new titles, but renaming an entry that users already know is a separate decision.

The delicate part is an updated install. If the new channels simply started at IMPORTANCE_HIGH, a user who had muted the old channel would suddenly get loud status messages again. So checkNotificationChannels reads the reminder channel before it creates anything and hands it to createChannelIfMissing as a template. The new channels copy its importance, badge, lock screen visibility, sound, vibration and lights. The template is read only when a channel is first created, so later changes to one entry do not leak into the others.

Reading the template before creating the reminder channel makes the fresh install easy to tell apart. There the lookup gives null, and each channel falls back to IMPORTANCE_HIGH, a visible badge and VISIBILITY_PUBLIC, which are the values the present code uses for its only channel. The copied sound and vibration settings are skipped in that case, so the platform defaults apply as they do today.

Take a device on Android O or later whose only channel is "Air2San_channel", which the user has lowered to IMPORTANCE_LOW. Under the present lines, notificationChannels returns a list with one entry, isNullOrEmpty is false, and nothing is created. Under the new lines, the lookup returns that channel with IMPORTANCE_LOW, the reminder call returns early, and "sanitation_completed" and "sanitation_problems" are created at IMPORTANCE_LOW. A completed run then arrives as quietly as before, and the user can raise only the problems entry.

On a fresh install the present lines find an empty list and create one channel at IMPORTANCE_HIGH. The new lines get null from the lookup and create three channels, all at IMPORTANCE_HIGH. A second call of checkNotificationChannels finds all three ids and creates nothing. If the old channel was blocked completely, its importance is IMPORTANCE_NONE, and the two new channels start blocked as well, which respects what the user asked for.

The order of two calls in the copy matters. Setting vibrationPattern on a NotificationChannel also switches vibration on or off, depending on whether the pattern has any entries. A channel that vibrates with the default pattern has a null pattern, so assigning it last would turn vibration off. I assign the pattern first and call enableVibration with shouldVibrate afterwards, so the explicit flag wins, and I put a comment there because the order looks arbitrary otherwise.

For the builders, I give getBaseNotification a channelId parameter without a default. With a default, a fourth status message could silently land on the reminder channel again, whereas a required argument makes its author choose. All three status methods still post under STAT_NOTIFICATION_ID, so an aborted message replaces an earlier completed one even though the two sit on different channels. That is right, because they describe the state of a run and only the latest state is of interest. Before Android O the channel id has no effect, so those devices keep their present behaviour.

NotificationChannel only exists from Android O, so the helper carries TargetApi and is called only inside the existing version check. The titles and descriptions are plain constants, in the same way as NOTIFICATION_CHANNEL_DESC. Translated names would need string resources, which I leave for later. The comment at the top says that every builder targets NOTIFICATION_CHANNEL_NAME, which stops being true, so it has to describe the three channels instead.

A test should pin down the channel state after checkNotificationChannels in four situations: no channels, only the old channel with a lowered importance, only a foreign channel, and all three present. The second situation should also cover a template that vibrates with a null pattern, since that is where the order of calls shows. For the status methods, a test should check that a completed run carries the completed channel id, that interrupted and aborted runs carry the problems id, and that all of them share one notification id. It is also worth checking that checkNotificationChannels runs at startup on updated installs, because the status messages now depend on channels those devices do not have yet.

@@ -1,7 +1,9 @@
 /*
  * Posts the app's sanitation status notifications and schedules a delayed reminder through
  * WorkManager. On Android O and later, checkNotificationChannels should run before anything is
- * posted, because every builder here targets the channel whose id is NOTIFICATION_CHANNEL_NAME.
+ * posted, because a notification for a channel that does not exist is not shown. Completed runs go
+ * to COMPLETED_CHANNEL_ID, interrupted and aborted runs go to PROBLEM_CHANNEL_ID, and the reminder
+ * from NotificationWorker goes to NOTIFICATION_CHANNEL_NAME, so users can silence each on its own.
  * The completed, interrupted and aborted messages all start from getBaseNotification, which reads
  * the current device from communicatorService. They also share one notification id, so each
  * replaces the previous one. scheduleServiceNotification packs the device serial, the duration and
@@ -10,6 +12,7 @@
  */
 package com.velnelin.air2san.core.data.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -48,44 +51,60 @@
         private const val STAT_NOTIFICATION_ID = 101
         const val NOTIFICATION_CHANNEL_NAME = "Air2San_channel"
         const val NOTIFICATION_CHANNEL_DESC = "Air2San Notification"
+
+        /**
+         * Channels of the status messages. The ids must stay stable, because the system stores the
+         * user's settings under them; the titles and details are shown in the system settings.
+         */
+        private const val COMPLETED_CHANNEL_ID = "sanitation_completed"
+        private const val COMPLETED_CHANNEL_TITLE = "Sanitation completed"
+        private const val COMPLETED_CHANNEL_DETAILS = "Tells you when a sanitation has finished"
+        private const val PROBLEM_CHANNEL_ID = "sanitation_problems"
+        private const val PROBLEM_CHANNEL_TITLE = "Sanitation problems"
+        private const val PROBLEM_CHANNEL_DETAILS = "Tells you when a sanitation was interrupted or aborted"
         private const val TAG = "NotificationServiceImpl"
     }
 
     override fun checkNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getNotificationManager()
-            val listAttached = notificationManager.notificationChannels
-            // A channel is created only when the app has no channels at all; if any channel
-            // already exists, nothing here is created or changed.
-            if (listAttached.isNullOrEmpty()) {
-                // The constant called NAME is passed as the channel id and DESC as the
-                // user-visible channel name; renaming the id would break the channel lookup in
-                // every builder here and in NotificationWorker.
-                val channel = NotificationChannel(
-                    NOTIFICATION_CHANNEL_NAME,
-                    NOTIFICATION_CHANNEL_DESC,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                channel.setShowBadge(true)
-                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                notificationManager.createNotificationChannel(channel)
-            }
+            // Read before anything is created: null means a fresh install, where every channel
+            // starts from the defaults.
+            val reminderChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_NAME)
+            // The constant called NAME is passed as the channel id and DESC as the user-visible
+            // channel name; renaming the id would break the channel lookup in NotificationWorker
+            // and lose the settings that the user made for it.
+            createChannelIfMissing(NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_DESC, null, null)
+            // Older installs received the status messages on the reminder channel, so the new
+            // channels take over what the user chose there.
+            createChannelIfMissing(
+                COMPLETED_CHANNEL_ID,
+                COMPLETED_CHANNEL_TITLE,
+                COMPLETED_CHANNEL_DETAILS,
+                reminderChannel
+            )
+            createChannelIfMissing(
+                PROBLEM_CHANNEL_ID,
+                PROBLEM_CHANNEL_TITLE,
+                PROBLEM_CHANNEL_DETAILS,
+                reminderChannel
+            )
         }
     }
 
     override fun notifyServiceCompleted() {
-        val builder = getBaseNotification().setContentText(context.getString(R.string.service_completed))
+        val builder = getBaseNotification(COMPLETED_CHANNEL_ID).setContentText(context.getString(R.string.service_completed))
         getNotificationManager().notify(STAT_NOTIFICATION_ID, builder.build())
     }
 
     override fun notifyServiceInterrupted() {
-        val builder = getBaseNotification().setContentText(context.getString(R.string.service_interrupted))
+        val builder = getBaseNotification(PROBLEM_CHANNEL_ID).setContentText(context.getString(R.string.service_interrupted))
         getNotificationManager().notify(STAT_NOTIFICATION_ID, builder.build())
 
     }
 
     override fun notifyServiceAborted() {
-        val builder = getBaseNotification()
+        val builder = getBaseNotification(PROBLEM_CHANNEL_ID)
             .setContentText(context.getString(R.string.service_aborted))
         getNotificationManager().notify(STAT_NOTIFICATION_ID, builder.build())
     }
@@ -129,11 +148,13 @@
             .cancelUniqueWork(workerSerial)
     }
 
-    private fun getBaseNotification(): NotificationCompat.Builder {
+    private fun getBaseNotification(channelId: String): NotificationCompat.Builder {
         // When no device is current, the name falls back to empty, so the title is formatted with
         // an empty string.
         val deviceName = communicatorService.currentDevice?.deviceName.orEmpty()
-        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_NAME)
+        // On Android O and later the channel decides importance, sound and vibration; the defaults
+        // and the priority set here only count on earlier versions.
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_notification)
             .setContentTitle(context.getString(R.string.sanitification_title_notification).formatLocalizeString(deviceName))
             .setDefaults(Notification.DEFAULT_ALL)
@@ -147,6 +168,34 @@
     }
 
 
+    /**
+     * Creates the channel unless its id is already registered. The user's settings are copied from
+     * [template] when there is one; otherwise the channel starts with the app's defaults.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannelIfMissing(channelId: String, title: String, details: String?, template: NotificationChannel?) {
+        val notificationManager = getNotificationManager()
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        val channel = NotificationChannel(
+            channelId,
+            title,
+            template?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = details
+        channel.setShowBadge(template?.canShowBadge() ?: true)
+        channel.lockscreenVisibility = template?.lockscreenVisibility ?: Notification.VISIBILITY_PUBLIC
+        if (template != null) {
+            channel.setSound(template.sound, template.audioAttributes)
+            // Setting the pattern also switches vibration on or off, so the flag must come last.
+            channel.vibrationPattern = template.vibrationPattern
+            channel.enableVibration(template.shouldVibrate())
+            channel.enableLights(template.shouldShowLights())
+        }
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun getNotificationManager(): NotificationManagerCompat {
         return NotificationManagerCompat.from(context)
     }
